Searching the training results works only once per SearchResultsViewModel. Each call to initFields filters what the previous call left behind, so a second search cannot find a series that the first one hid, even when it matches. Every search should run over all loaded series. After notes are edited, updateNotes should also leave exList holding the series that match the latest search by their current note text: a series that no longer matches disappears, and one that now matches appears. Before any search, all series stay listed. The matching rules themselves should not change.

The cause is that exList does two jobs. The init block puts the loaded collection into it, and it is also the list that the screen shows. initFields then reads exList.value, filters it and writes the result back, so whatever fails the criteria is gone from the only list the model holds. The comment in initFields even says that repeated calls only narrow the list. That is harmless for a single search, but it makes a second, different search wrong. updateNotes has the same limit, because it maps exList.value and therefore refreshes only the series that survived the last filter.

Take two series, one with the note title "morning" and one with "evening", no descriptions, and null for both id arrays. Today initFields("morning", null, null) leaves the first series, and a following initFields("evening", null, null) filters that one-element list and leaves nothing. With the full set kept apart, the second call filters both series and publishes the "evening" one. The first call gives the same result in both versions.

So I keep the loaded series in a private allSeries and let exList hold only the matches. Reloading the collection from Cache inside initFields would also restore hidden items, but it would repeat the loading and the note merging on every search. BuildSearchResultsView calls initFields from what is probably a composable, so that call should stay a plain in-memory filter. Repeating it with the same arguments selects the same item instances from allSeries, which should give an observer no new reason to redraw.

updateNotes has to know what the latest search was. I could store the prompt and the two arrays in three fields, but then I would also need a flag for "no search yet", because an empty prompt with null arrays means that nothing matches. A stored predicate, matchesSearch, covers both cases: it starts as a function that accepts every series, and initFields replaces it with the existing condition, unchanged. A small showMatches then publishes allSeries filtered by it, and init, initFields and updateNotes all end with that call. The new properties have to be declared above the init block, since Kotlin runs initialisers in textual order and init uses both.

Repeating the search after a note edit is a visible change. Suppose the search is "morning" and the first note is retitled "night". Today updateNotes keeps that series in exList with its new title. Afterwards the series drops out, because it no longer answers the search, and if the second note becomes "morning run", that series appears. SearchItemCard triggers updateNotes from an activity result, so a card can vanish when the user returns from an edit. I accept that, because the list then always agrees with the prompt.

updateNotes still builds new TwoSeries objects and still sets title and description to null when the cache has no note. The difference is that this now reaches hidden series too, which is needed if a later search is to compare against current text. The rebuilt object is constructed without a seriesId, so the id is probably derived from one and two. The present code already depends on that when updateNotes runs twice, but it is worth checking, since allSeries is now rebuilt for the whole life of the model.

Tests should pin down that two different searches in a row each return their own matches, that an empty prompt with null arrays still gives an empty list, and that a normal search after that empty one finds its series again. For updateNotes they should cover a call before any search, which keeps every series, and a call after a search, where one series leaves the results and another enters. The file header and the initFields comment both describe the narrowing, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Loads cached training series and attaches any cached note title and description to each one,
- * matched by seriesId. The result is published through exList. initFields then narrows that list
- * in place, and updateNotes rebuilds every item with fresh note text from the cache.
+ * matched by seriesId. The full set is kept in allSeries, and exList publishes the part of it that
+ * matches the latest search. initFields starts a new search over the full set, and updateNotes
+ * rebuilds every item with fresh note text from the cache and repeats that search.
  */
 package brain.reaction.puzzle.packMain.models
 
@@ -16,6 +17,12 @@
         MutableLiveData<List<TwoSeries>>()
     }
 
+    // Every loaded series, whether or not the latest search shows it.
+    private var allSeries: List<TwoSeries> = emptyList()
+
+    // The criteria of the latest search. Until initFields is called, every series matches.
+    private var matchesSearch: (TwoSeries) -> Boolean = { true }
+
     init {
         var collectionsSeries: CollectionsTrains  =
             Cache(CollectionsTrains::class.java, application).getCache() ?: CollectionsTrains()
@@ -29,17 +36,23 @@
                 item.noteDescription = note.description
             }
         }
-        exList.value = collectionsSeries.collections
+        allSeries = collectionsSeries.collections
+        showMatches()
     }
 
     fun initFields(searchPrompt: String?, emojisIds: IntArray?, exerciseIds: IntArray?) {
-        // An item stays if any one criterion matches. The current value is filtered, so repeated
-        // calls only narrow it further and never restore removed items. With an empty prompt and
+        // An item is shown if any one criterion matches. Each call searches the full set again, so
+        // it replaces the previous search instead of narrowing its results. With an empty prompt and
         // null arrays nothing matches, so the list becomes empty. Missing exercises compare as -1.
-        exList.value = exList.value?.filter { item ->
+        matchesSearch = { item ->
             chekText(item, searchPrompt) || emojisIds?.contains(item.emojiId()) == true ||
                     exerciseIds?.contains(item.one?.id ?: -1) == true || exerciseIds?.contains(item.two?.id ?: -1) == true
-        }?.toMutableList()
+        }
+        showMatches()
+    }
+
+    private fun showMatches() {
+        exList.value = allSeries.filter(matchesSearch)
     }
 
     private fun chekText(it: TwoSeries, searchPrompt: String?): Boolean =
@@ -52,10 +65,12 @@
         val collectionsNotes: NotesTextCollection =
             Cache(NotesTextCollection::class.java, getApplication()).getCache() ?: NotesTextCollection()
         // Unlike init, items without a note get null title and description, and each item is
-        // replaced by a newly constructed TwoSeries.
-        exList.value = exList.value?.map{
+        // replaced by a newly constructed TwoSeries. Hidden items are refreshed too, so that the
+        // search compares against the current note text.
+        allSeries = allSeries.map{
             val note = collectionsNotes.map[it.seriesId]
             TwoSeries(it.one, it.two, note?.title, note?.description)
-        }?.toMutableList()
+        }
+        showMatches()
     }
 }
